The distributed-goods bean keeps quantity (dgoodsUnum) and unit price (dgoodsUprice) only as free text. Every caller that needs the numbers has to parse them itself, choose its own rule for blank or malformed text, and multiply them itself to get a line amount. Those rules can drift apart between services. The bean should offer a single, documented numeric reading of both values and a derived line amount. It should also offer a way to set them from numbers so they come back as plain text. The stored text, the existing accessors and anything serialized from the bean must stay exactly as they are.

Today DisDgoods is a plain holder. dgoodsUnum and dgoodsUprice are private Strings with a getter and setter each, and neither pair checks or converts anything. The field comment says so outright: no parsing or range check happens here, and a caller that needs arithmetic must parse the text and deal with text that is not a number. The file header goes further and says the class has no checks, defaults or derived values anywhere. So the only thing the bean offers about quantity and price is the raw string.

The cause of the gap is easy to state. These two fields are the economic heart of a distributed goods record, but the model gives no common meaning to their text. One caller could treat a blank quantity as zero. Another could treat it as absent. A third could call Integer.parseInt on a price such as "12.50" and fail. Working out a line amount means two parses and a multiplication, written again wherever it is needed. The service layer already reads the other text flags by hand, for example comparing dgoodsSync with "1". That suggests the same hand-rolled approach is likely for quantity and price as well.

What I want is one place that says what the text means as a number: a way to read each value as a BigDecimal, a way to write a BigDecimal back as text, a cheap check for whether the text is readable, and the derived amount. The stored representation stays a String. Changing the field type to BigDecimal is not an option. The getters and setters are public, callers pass and receive Strings, and the mapper and any saved or sent data probably depend on the text form.

Naming is the first real decision. The obvious choice is getDgoodsUnumDecimal, setDgoodsUnumDecimal and getDgoodsAmount, but those would become new bean properties. Any JSON serializer or property copier that walks getters would then start emitting dgoodsUnumDecimal, dgoodsUpriceDecimal and dgoodsAmount. Worse, it would throw while serializing a record whose price text is malformed. That would quietly change the wire and copy format of the bean. So the new methods use prefixes that bean introspection does not pick up: readDgoodsUnum and readDgoodsUprice to parse, writeDgoodsUnum and writeDgoodsUprice to store, hasNumericDgoodsUnum and hasNumericDgoodsUprice to check, and computeDgoodsAmount for the product. None of these starts with get, set or is, so the set of bean properties stays as it is.

The parsing rules live in one private static helper, parseDecimal. Null text reads as null. Text that is blank after trim also reads as null. Other text is trimmed and handed to the BigDecimal constructor. A NumberFormatException is turned into an IllegalArgumentException whose message names the property and repeats the original text, and the cause is kept. I prefer throwing over returning null for garbage. Returning null would make "not set" and "corrupt" look the same, and an amount computed over corrupt data would just go missing without notice. Callers that would rather branch than catch get hasNumericDgoodsUnum and hasNumericDgoodsUprice. These apply the same rules without throwing, and treat null and blank as readable because the read methods return null for them.

Writing goes through formatDecimal. It returns null for a null argument and toPlainString otherwise. Plain string matters because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+3") would be stored as "1E+3", which other consumers of the raw text may not expect. With toPlainString it is stored as "1000". Scale is kept as given, so writing 12.50 stores "12.50", and reading it back gives an equal BigDecimal with the same scale.

computeDgoodsAmount reads both values through the read methods. It returns null when either is null and otherwise returns their product. It does not round. The bean has no currency or precision setting, and choosing a scale here would be a policy decision hidden inside a model class. The caller that formats or stores the amount can round it as it needs. Because it goes through the read methods, malformed text in either field raises the same IllegalArgumentException as a direct read.

Two examples show the change in values. With dgoodsUnum set to "3" and dgoodsUprice set to "12.50", a caller today gets back only those two strings. After the change, readDgoodsUnum gives 3, readDgoodsUprice gives 12.50, and computeDgoodsAmount gives 37.50, since the product of scale 0 and scale 2 has scale 2. With dgoodsUnum " 2 " and dgoodsUprice "abc", the raw getters still return exactly " 2 " and "abc". readDgoodsUnum gives 2 because of the trim. hasNumericDgoodsUprice returns false. readDgoodsUprice and computeDgoodsAmount both throw IllegalArgumentException with the message "dgoodsUprice is not a decimal number: abc".

Edge cases follow from the helper. A bean straight from the no-argument constructor has both fields null, so both reads return null, the amount is null, and both checks return true. Signed and fractional text such as "-1" or "0.5" parses normally. I am not rejecting negative numbers, because nothing in this class says a negative quantity or price is invalid, and adding such a rule would be a guess. Surrounding spaces are tolerated on reading but never written back. The raw text is left alone until a caller chooses to overwrite it through a write method.

Nothing existing changes behaviour. setDgoodsUnum and setDgoodsUprice still store whatever they are given with no validation, and both getters still return the stored text. Callers that set dgoodsSync, dataState, gmtModified or dgoodsCode, or that read channelCode or tenantCode, touch none of the new code. The only new import is java.math.BigDecimal. The rest is standard library: String.trim, String.isEmpty and the BigDecimal constructor, multiply and toPlainString.

Several comments become false and must be corrected. The file header claims no checks, defaults or derived values anywhere, so it now says the getter and setter pairs themselves stay unchecked while quantity and price also have parsing views and a derived amount. The comment on dgoodsUnum, which also covers dgoodsUprice, no longer tells callers to parse by hand. It now says the text is kept exactly as set, and that malformed text is only reported when a numeric view is read. The class Javadoc gains a short mention of those views. The raw setters get a line saying they store text unchanged, so nobody expects them to validate.

A test should pin down the rules. Null and blank read as null, and whitespace around a number is ignored. Malformed text throws IllegalArgumentException naming the property and leaves the raw value unchanged. hasNumericDgoodsUnum and hasNumericDgoodsUprice agree with whether the read throws. writeDgoodsUnum(new BigDecimal("1E+3")) makes getDgoodsUnum return "1000", and a null write clears the field. computeDgoodsAmount returns null when either side is missing, and returns 37.50 for "3" and "12.50". A serializer test should also confirm that the bean's property set is unchanged. That test is the one that protects the naming decision.

Another option the code suggests is to keep everything as it is and put a parsing utility in the service layer. That would still leave the meaning of the text split from the model that owns it. Any other module that handles DisDgoods would need to know where the utility is. Keeping the rules next to the fields, with non-property names, gives every caller the same answer without changing what the bean looks like to serialization.

@@ -1,18 +1,23 @@
 /*
- * Holds one record's values as private fields, each read and written only through its own getter
- * and setter pair, with no checks, defaults or derived values anywhere. A new instance comes from
- * the implicit no-argument constructor with every field null, so callers fill it property by
- * property. The only link to another model is a list of DisDgoodsScopelist objects, held by
+ * Holds one record's values as private fields, each read and written through its own getter
+ * and setter pair, with no checks or defaults on those pairs. A new instance comes from the
+ * implicit no-argument constructor with every field null, so callers fill it property by
+ * property. Quantity and unit price are stored as text, but also have numeric views that parse
+ * that text on demand, and the bean derives a line amount from the two. Those views are named
+ * so that they do not count as bean properties, so serialization sees the same properties as
+ * before. The only link to another model is a list of DisDgoodsScopelist objects, held by
  * reference. The class has no equals, hashCode or toString overrides, so two instances with the
  * same values still compare unequal and print as the default Object text.
  */
 package com.talvibex.laser.service.distribution.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Bean of the distribution service; the properties its callers get and set.
+ * Bean of the distribution service; the properties its callers get and set, plus numeric views
+ * of the quantity and unit price text and the amount derived from them.
  */
 public class DisDgoods {
 	/**
@@ -50,9 +55,10 @@
 	private String dgoodsSync;
 	private String dgoodsType;
 	/**
-	 * Held as a String, not a number, like the field below, so no parsing or range check happens
-	 * here; a caller that needs arithmetic on either must parse it and handle text that is not a
-	 * number.
+	 * Held as a String, not a number, like the field below, so the stored text is kept exactly as
+	 * the caller set it. The read, write and hasNumeric methods for each of the two parse and
+	 * format that text in one shared way; text that is not a number is only reported when it is
+	 * read through such a method, never when the plain setter is called. No range check is made.
 	 */
 	private String dgoodsUnum;
 	private String dgoodsUprice;
@@ -257,19 +263,92 @@
 		return dgoodsUnum;
 	}
 
+	/**
+	 * Stores the text unchanged, without checking that it is a number.
+	 */
 	public void setDgoodsUnum(String dgoodsUnum) {
 		this.dgoodsUnum = dgoodsUnum;
 	}
 
+	/**
+	 * Returns the quantity parsed as a BigDecimal, or null when the stored text is null or blank.
+	 * Whitespace around the number is ignored; the stored text itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal readDgoodsUnum() {
+		return parseDecimal(dgoodsUnum, "dgoodsUnum");
+	}
+
+	/**
+	 * Stores the quantity as plain decimal text, never in exponent notation and with the scale
+	 * of the given value; null clears the field.
+	 */
+	public void writeDgoodsUnum(BigDecimal dgoodsUnum) {
+		this.dgoodsUnum = formatDecimal(dgoodsUnum);
+	}
+
+	/**
+	 * Tells whether readDgoodsUnum would succeed; null and blank text count as numeric because
+	 * they read as null.
+	 */
+	public boolean hasNumericDgoodsUnum() {
+		return isDecimal(dgoodsUnum);
+	}
+
 	public String getDgoodsUprice() {
 		return dgoodsUprice;
 	}
 
+	/**
+	 * Stores the text unchanged, without checking that it is a number.
+	 */
 	public void setDgoodsUprice(String dgoodsUprice) {
 		this.dgoodsUprice = dgoodsUprice;
 	}
 
 	/**
+	 * Returns the unit price parsed as a BigDecimal, or null when the stored text is null or
+	 * blank. Whitespace around the number is ignored; the stored text itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal readDgoodsUprice() {
+		return parseDecimal(dgoodsUprice, "dgoodsUprice");
+	}
+
+	/**
+	 * Stores the unit price as plain decimal text, never in exponent notation and with the scale
+	 * of the given value; null clears the field.
+	 */
+	public void writeDgoodsUprice(BigDecimal dgoodsUprice) {
+		this.dgoodsUprice = formatDecimal(dgoodsUprice);
+	}
+
+	/**
+	 * Tells whether readDgoodsUprice would succeed; null and blank text count as numeric because
+	 * they read as null.
+	 */
+	public boolean hasNumericDgoodsUprice() {
+		return isDecimal(dgoodsUprice);
+	}
+
+	/**
+	 * Returns quantity times unit price, or null when either of them reads as null. The product
+	 * keeps its full precision; no rounding is applied here, so callers round as they need.
+	 *
+	 * @throws IllegalArgumentException if either stored text is not a decimal number
+	 */
+	public BigDecimal computeDgoodsAmount() {
+		BigDecimal unum = readDgoodsUnum();
+		BigDecimal uprice = readDgoodsUprice();
+		if (null == unum || null == uprice) {
+			return null;
+		}
+		return unum.multiply(uprice);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through the
 	 * result changes this bean's contents; the result is null if the setter was never called.
 	 */
@@ -370,4 +449,52 @@
 	public void setUserNonAll(Integer userNonAll) {
 		this.userNonAll = userNonAll;
 	}
+
+	/**
+	 * Shared parsing rule for the numeric text fields: null or blank reads as null, anything else
+	 * is trimmed and must be a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text, String property) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a decimal number: " + text, e);
+		}
+	}
+
+	/**
+	 * Applies the same rule as parseDecimal but answers with a flag instead of throwing.
+	 */
+	private static boolean isDecimal(String text) {
+		if (null == text) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a number back into stored text without exponent notation; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (null == value) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
